Sharing to QQ and QZone goes wrong in two ways. A local picture sent to either one is packed as an ordinary link share with no link, which the Tencent SDK refuses, so nothing is shared. A web page sent to QZone arrives without its picture, because the picture address is not in the form QZone reads. Local pictures should reach a QQ chat or the QZone dialog, and web pages on QZone should keep their picture. A local picture may go without title and description. Web page shares to QQ must stay as they are.

The QQ and QZONE cases share one Bundle today. It holds a title, a summary, a targetUrl and one picture entry, and only the key of that last entry depends on whether url is null. The same Bundle then goes to shareToQQ or shareToQzone. That treats four different requests as one, and only a web page to a QQ chat really fits the shape.

The first failure is the local picture. The Bundle never states a share type, and the SDK takes a missing type to mean the default link-and-text share. That type requires a target address. For a local picture url is null by definition, so the request lacks a required field, and the SDK answers through onError instead of opening QQ. Storing the path under imageLocalUrl does not help, since that key alone does not turn the request into a picture share.

Take shareImage with platform QQ, path /sdcard/a.png, title A and desc B. The present lines produce title=A, summary=B, targetUrl=null and imageLocalUrl=/sdcard/a.png, with no type. The new lines produce the picture type and imageLocalUrl=/sdcard/a.png, and nothing else. That is a complete picture request as the SDK defines it, and it needs no target address.

The second failure is quieter. For a web page to QZone, the picture address is put in as a plain string under imageUrl. QZone accepts several pictures and reads that key as a list of strings. When a Bundle is asked for a string list and finds a string, it logs a warning and returns null. The page is therefore offered with no picture at all, and nothing reaches the listener to say so.

With platform QZONE, url u, picture p, title A and desc B, the Bundle today carries imageUrl as the string p, which QZone reads as absent. Afterwards it carries imageUrl as a one-element list holding p, together with the image-and-text type. Title, summary and target address keep the values they have now.

QZone with a local picture needs its own decision. As I know the SDK, shareToQzone handles image-and-text shares with a link and turns down a pure picture, so giving it a type is not enough. The SDK's picture share to QQ has an extra option that opens the QZone dialog straight away, and I use that. It relies on shareToQQ, which this code already calls, and the user still lands in QZone. Newer SDK releases also have a separate publishing call for QZone, but that would tie the fix to a particular SDK version, and I would rather not depend on it here.

I considered keeping the single Bundle and adding conditions to it. The type, the picture entry and the final call would each hang on both platform and url, and the presence of the text fields on url, and that entanglement is what hid the mistakes. Three small private methods, one for each real request shape, are easier to check against the SDK. The switch only has to choose between them, and it keeps the existing rule that a null url marks a local picture.

For these methods I take the keys from the SDK's QQShare and QzoneShare constants instead of spelling them as literals. The type values are plain integers that would be unreadable inline, and the constants also document which key belongs to which target. The names resolve to the same title, summary, targetUrl, imageUrl and imageLocalUrl keys, so a web page to a QQ chat sends what it sends now. The only difference there is that the default type is written out, which is what the SDK assumes anyway.

A picture share to QQ has no caption, so title and desc are dropped for local pictures on these two platforms. Callers do pass them: the main screen shares a picture to QZone and the task screen shares one with a title and a slogan. They lose nothing, because those requests do not get through today, but the comment on shareImage should say it so that nobody goes looking for the text. The method signatures stay as they are.

A web page may come without a picture, for example when the page supplies none. For QZone I leave the imageUrl entry out when the address is null or empty, because a list holding an empty string would claim a picture that does not exist. The result is the same as today in that case: a page with title and text only. For QQ the address is still passed on as it is.

The listener needs no change. All three methods hand over the same qqListener, whose comment already says that it serves both QQ and QZone, so a completed share is still reported the same way. One thing has to be checked outside this code: a QZone picture now comes back as a QQ share result, so an activity that forwards results by request code must let that code through. The main screen shares to QQ as well, so it probably does already.

The picture route also depends on the QQ app being installed and recent enough for picture shares. If it is not, the SDK reports an error, as it does now for every local picture. I do not add a fallback to a link share, since there is no link to offer. The header comment should explain that a QZONE picture travels through QQ, because the call to shareToQQ would otherwise look like a slip.

A test should capture the Bundle and the method called on the Tencent client for the four combinations. A local picture must call shareToQQ with the picture type and the path, and only QZONE may add the option that opens its dialog. A web page to QZONE must call shareToQzone with a one-element picture list, or with no such entry when the address is empty. A web page to QQ must keep its picture as a plain string. The actual hand-over to QQ and QZone needs a try on a device, since a Bundle check cannot show what the installed app accepts.

@@ -1,7 +1,9 @@
 /*
  * Builds one share request per target from a title, a description and either a web URL or a local
  * image path. WeChat and Moments get a WXMediaMessage request, QQ and QZone a Bundle passed to the
- * Tencent API, and Weibo a multi-message request. The SDK clients come from ThirdPartyAuthManager.
+ * Tencent API, and Weibo a multi-message request. A web page goes to QQ and QZone through their own
+ * calls, while a local image always goes through QQ's picture share, which opens the QZone dialog
+ * when QZone is the target. The SDK clients come from ThirdPartyAuthManager.
  * Only a completed QQ or QZone share is reported back, by posting 1 to the hub's shareNotifier.
  */
 package com.lorvelix.engine;
@@ -15,12 +17,16 @@
 import com.lorvelix.util.Logger;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboMultiMessage;
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 /**
  * Shares a web page or a local image to WeChat (chat or Moments), QQ, QZone or Weibo. Results come
@@ -59,7 +65,8 @@
 
     /**
      * The path goes both into the WeChat image object and into send's imagePath, which QQ and
-     * Weibo read; url is null, which marks a local image.
+     * Weibo read; url is null, which marks a local image. QQ and QZone get the picture alone, as
+     * their picture share has no place for title and desc.
      */
     public void shareImage(Activity activity, SharePlatform platform, String imagePath, String title, String desc) {
         WXImageObject image = new WXImageObject();
@@ -92,18 +99,19 @@
                 ThirdPartyAuthManager.getInstance().getWxApi().sendReq(req);
                 break;
             case QQ:
-            case QZONE:
-                Bundle params = new Bundle();
-                params.putString("title", title);
-                params.putString("summary", desc);
-                params.putString("targetUrl", url);
                 // A null url means shareImage, so the path is a local file; for shareWeb it is the
                 // picture's address.
-                params.putString(url == null ? "imageLocalUrl" : "imageUrl", imagePath);
-                if (platform == SharePlatform.QQ) {
-                    ThirdPartyAuthManager.getInstance().getTencentApi().shareToQQ(activity, params, qqListener);
+                if (url == null) {
+                    shareImageToQQ(activity, imagePath, false);
                 } else {
-                    ThirdPartyAuthManager.getInstance().getTencentApi().shareToQzone(activity, params, qqListener);
+                    shareWebToQQ(activity, url, imagePath, title, desc);
+                }
+                break;
+            case QZONE:
+                if (url == null) {
+                    shareImageToQQ(activity, imagePath, true);
+                } else {
+                    shareWebToQzone(activity, url, imagePath, title, desc);
                 }
                 break;
             case WB:
@@ -118,6 +126,49 @@
                 ThirdPartyAuthManager.getInstance().getWeiboApi().sendRequest(weiboReq);
                 break;
         }
+    }
+
+    /** A web page to a QQ chat, which takes the picture as one plain address. */
+    private void shareWebToQQ(Activity activity, String url, String imageUrl, String title, String desc) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        ThirdPartyAuthManager.getInstance().getTencentApi().shareToQQ(activity, params, qqListener);
+    }
+
+    /**
+     * A web page to QZone, which reads its pictures as a list of addresses and ignores a plain
+     * string. Without a picture the entry is left out.
+     */
+    private void shareWebToQzone(Activity activity, String url, String imageUrl, String title, String desc) {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, desc);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(imageUrl);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        }
+        ThirdPartyAuthManager.getInstance().getTencentApi().shareToQzone(activity, params, qqListener);
+    }
+
+    /**
+     * A local image to a QQ chat or, with toQzone, to QZone. shareToQzone takes no picture without
+     * a link, so QZone is reached through the QQ share with its QZone dialog opened at once.
+     */
+    private void shareImageToQQ(Activity activity, String imagePath, boolean toQzone) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+        if (toQzone) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
+        ThirdPartyAuthManager.getInstance().getTencentApi().shareToQQ(activity, params, qqListener);
     }
 
     /**
